After a restaurant is selected, the product detail dialog shows loading until refreshed categories arrive. If they are slow or never come, the loading state has no end and the user is stuck.

Loading should stop after ten seconds without a refresh, and the view state should say that the refresh is delayed, so that the dialog can explain it. A refresh that arrives later must still be reported, and it ends the delayed state. Selecting a restaurant again starts a fresh wait, and only the latest selection may report a category. Refreshes that arrive in time behave as today.

`restaurantSelected()` sets `isLoading` to true and then collects the categories flow with `drop(1)`, so it ignores the current value and reacts only to the next one. Nothing limits how long that takes. If the flow does not emit a second time, the collector body never runs and the loading flag stays as it was set. That could probably happen when the user picks the restaurant that is already selected, or when the refresh fails upstream, although how the use case behaves in those cases still has to be checked.

The state cannot describe this situation either. `UiState` holds only `isLoading`, so a view can tell waiting from not waiting, but not that a wait has gone on for too long. Clearing `isLoading` alone would release the user without any explanation. I therefore want a second Boolean in the state, `isRefreshDelayed`, which defaults to false so that existing constructions of `UiState` keep compiling. I prefer this to a new `UiActions` member: that class is sealed, so an exhaustive `when` in the view would probably need a new branch. A delay is also a condition that lasts, which suits state better than a one-shot action.

The obvious tool is a timeout around the whole collection, but it would throw away a refresh that arrives just after the limit. Today such a refresh is still reported, however late it is, and the dialog would otherwise keep working with the category from before the selection. Falling back to the value that `drop(1)` skips is no better, because that value may belong to the previous restaurant. So the limit should apply only to the loading indicator, while the collection carries on.

For that I start a child coroutine inside the existing `viewModelScope.launch`. It calls `delay` for ten seconds and then sets `isLoading` to false and `isRefreshDelayed` to true. When categories arrive, the collector first cancels this child and clears `isRefreshDelayed`, and only then looks for the category. Cancelling first matters because the child could otherwise still change the state while the collector is busy reporting. Because the timer is a child, it also ends with the view model scope and with the collecting coroutine.

A repeated selection needs care. At present `categoriesFlowJob` is overwritten without the old job being cancelled, so two collectors can wait side by side and both react to the same emission. With a timer this would get worse. If selections happen at 0 and 6 seconds, the first timer would fire at 10 seconds and clear loading only 4 seconds into the second wait. Cancelling the previous job before setting the state solves both problems, and it means that only the latest selection reports a category. The new selection also resets `isRefreshDelayed`, so an old delay does not show through a new wait.

Take a refresh that arrives 3 seconds after the selection. Under the present lines `isLoading` is true and the collector runs at 3 seconds. Under the new lines the same happens: the timer is cancelled, `isRefreshDelayed` is still false, and `isLoading` is left alone. I deliberately do not clear loading at that point, because the view probably relies on it while it rebuilds the product, and changing that is a separate question.

Now take a refresh that arrives after 14 seconds. Today `isLoading` stays true for the whole 14 seconds. With the change the state becomes `isLoading = false, isRefreshDelayed = true` at 10 seconds, and at 14 seconds `isRefreshDelayed` returns to false and the collector continues with its lookup. If no refresh ever comes, the state remains delayed and the user can select again.

Tests with virtual time should pin down these cases: an emission before the limit, one after it, none at all, and a second selection made before the first timer ends. The last case should check that loading survives the moment when the first timer would have fired, and that one emission leads to one report. The comment on `UiState` says that only the loading flag is kept, so it has to change too.

@@ -3,7 +3,8 @@
  * reads the e-commerce configuration and the restaurant selection, then reports which detail view
  * to show. Navigation and customization intents are passed on unchanged as matching actions. When
  * a restaurant is selected, it shows loading, waits for the next categories emission and reports
- * the category that now holds the product. The args read from SavedStateHandle set which product
+ * the category that now holds the product. If that emission takes too long, loading ends and the
+ * state is marked as delayed, but the wait goes on. The args read from SavedStateHandle set which product
  * is searched for during the whole life of the instance.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.dialog
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -75,17 +77,30 @@
 
     /**
      * Loading is set first so the view shows progress while the refreshed categories are awaited.
+     * After REFRESH_DELAY_LIMIT_MS the view is released and told about the delay, while the
+     * collection stays active so that a late refresh is still reported.
      */
     private fun restaurantSelected() {
-        setState { copy(isLoading = true) }
+        // An earlier wait must neither report a category nor end the loading of this one.
+        categoriesFlowJob?.cancel()
+        setState { copy(isLoading = true, isRefreshDelayed = false) }
         // The collector cancels its own coroutine once the refreshed categories arrive;
         // without it the collection would keep dispatching refreshes for every later emission.
         categoriesFlowJob = viewModelScope.launch {
+            val delayNoticeJob = launch {
+                delay(REFRESH_DELAY_LIMIT_MS)
+                setState { copy(isLoading = false, isRefreshDelayed = true) }
+            }
+
             getCategoriesFlow()
                 .first
                 // Skip the current value and react to the next categories emission
                 .drop(1)
                 .collect { categories ->
+                    // Stop the timer first, so it cannot change the state during the dispatch
+                    delayNoticeJob.cancel()
+                    setState { copy(isRefreshDelayed = false) }
+
                     val newCategory =
                         categories.firstOrNull { categoryLite: CategoryLite ->
                             categoryLite.products.any { productLite: ProductLite ->
@@ -121,12 +136,23 @@
         )
     }
 
-    /**
-     * Only the loading flag is kept as state; everything else the view reacts to is sent as a
-     * one-shot action.
+    private companion object {
+        /**
+         * How long a restaurant selection may keep the view loading without refreshed categories.
+         */
+        const val REFRESH_DELAY_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Only the loading flag and the delayed-refresh flag are kept as state; everything else the
+     * view reacts to is sent as a one-shot action.
+     *
+     * isRefreshDelayed is true from the moment the wait for refreshed categories exceeds its
+     * limit until they arrive or a restaurant is selected again.
      */
     data class UiState(
         val isLoading: Boolean = false,
+        val isRefreshDelayed: Boolean = false,
     )
 
     sealed class UiActions {
